A document whose date was never filled in is presented as if it were real: with a date of 0, formatDate returns "January 1, 1970 at 00:00:00 UTC" or, west of Greenwich, an evening in 1969. Negative numbers and absurdly large ones also come out as confident but meaningless dates.

Anyone reading that text is misled. formatDate should return "Unknown date", followed by the usual two spaces, when the date is zero, negative or later than the year 9999 in UTC. Every other date must keep its present text, such documents must still be constructible, and comments should match.

formatDate passes date straight to a SimpleDateFormat and appends two spaces. It never asks whether the number can be a real time for a print document. SimpleDateFormat does not ask either: it accepts any Long and always produces a well-formed text. A bad value therefore causes no failure, only a believable wrong answer.

The root of the problem is the type. date is a Long and not a Long?, so code that builds a Document without a known date has to put some number there. Zero is the most likely choice, and -1 and Long.MAX_VALUE are other common ones. I do not know which of them DocumentV3 actually passes when the date is missing, so that still has to be checked, but the formatting method should cope with all three. The present KDoc even uses date 0 as its normal example, which shows that the case has never been treated as special.

With date 0 and a UTC default zone, the present lines give "January 1, 1970 at 00:00:00 UTC" plus two spaces. With New York as the default zone, the same document gives "December 31, 1969 at 19:00:00 EST". Long.MAX_VALUE in UTC gives a day in August of the year 292278994. With the new check, all three inputs give "Unknown date" plus two spaces, whatever the zone. A normal value such as 1700000000000 still gives "November 14, 2023 at 22:13:20 UTC" plus two spaces in UTC, because it goes through the same formatter and pattern as before.

I considered rejecting such numbers in the constructor, and I decided against it. A missing date makes one piece of text useless, but the document itself can still have a valid name, owner and settings. ServerFragment and UserInfoV3 both work with lists of documents, so an exception for one bad date would probably cost the user the whole list. Storing the number as given and interpreting it only when it is formatted keeps the damage where it belongs.

Making date nullable would be the cleaner model, but it does not solve the problem by itself. Callers that pass 0 today would still compile and would still get 1970. Falling back to statusDate is tempting too, but it would present one kind of date as another, and nothing here says that the two are interchangeable. An empty string would be quieter, but a reader could not tell a missing date from a display fault. A short explicit text is the honest result.

The lower bound is 1, so zero and everything below it count as unknown. That gives up the exact epoch instant and all earlier times, and no print document can sensibly carry those. The upper bound is 253402300799999, the last millisecond of the year 9999 in UTC. It is deliberately generous: its purpose is to catch sentinel values, not to judge whether a date lies slightly in the future because of a wrong clock. In a zone ahead of UTC, the last few hours below that bound can print as the year 10000, which is harmless.

One wrong input stays undetected on purpose. If a caller passes seconds instead of milliseconds, 1700000000 formats as January 20, 1970. That number is positive and within range, and guessing the unit would mean silently reinterpreting data. The caller that supplies the value is the right place for that correction, so the check covers only numbers that cannot be a usable date at all.

The signature stays the same, and the result is still a non-null String ending in two spaces. DocumentItem returns the value of formatDate directly, so it needs no change and simply receives the new text. I write the text in English, because the formatter is already fixed to Locale.US and the surrounding output is English. The two bounds and the text go into a private companion object, so they add nothing for other files to depend on.

Equality and toString keep working on the raw number. Two documents with dates 0 and -1 will therefore share the same formatted text and still be unequal. That could surprise someone, so the KDoc of equals should say it. The KDoc of toString should mention that the raw number remains readable there, which helps when tracing where a bad date comes from. The example for date 0 in the KDoc of formatDate becomes false and has to be replaced.

Tests should fix the default time zone to UTC and pin both edges of the range. Dates 0, -1, Long.MAX_VALUE and 253402300800000 must give "Unknown date" with exactly two trailing spaces. Dates 1 and 253402300799999 must still be formatted, as must an ordinary value such as 1700000000000 with its full text. One more case should build documents with dates 0 and -1 that are otherwise identical, and check that their formatted texts match while the documents remain unequal.

@@ -5,6 +5,9 @@
  * documents that differ only in a private field are unequal. Equality, hashing and text output
  * walk the same 30 fields in declaration order. Any field added to the constructor must be added
  * to all three methods to keep them consistent.
+ *
+ * The constructor accepts any date and stores it as given. formatDate is the only method that
+ * checks whether the stored number is usable as a date.
  */
 package app.print
 
@@ -13,6 +16,9 @@
 
 /**
  * The date and statusDate values are Long numbers. formatDate treats date as epoch milliseconds.
+ * A Long cannot be null, so a document without a known date has to carry some number instead.
+ * formatDate takes zero, negative numbers and times after the year 9999 in UTC as an unknown date.
+ * statusDate is neither formatted nor checked.
  */
 class Document(
     val collate: Boolean,
@@ -48,18 +54,36 @@
 ) {
     /**
      * Formats date as epoch milliseconds using US month names and the JVM default time zone, then
-     * appends two spaces. For example, date 0 with a UTC default zone gives "January 1, 1970 at
-     * 00:00:00 UTC  ". A new formatter is built on each call because SimpleDateFormat keeps
-     * mutable state and is not safe to share between threads.
+     * appends two spaces. For example, date 1700000000000 with a UTC default zone gives
+     * "November 14, 2023 at 22:13:20 UTC  ".
+     *
+     * A date that cannot belong to a real document gives "Unknown date  " in every time zone, with
+     * the same two spaces at the end. Without this, date 0 would read as a day in 1970 or 1969.
+     *
+     * A new formatter is built on each call because SimpleDateFormat keeps mutable state and is
+     * not safe to share between threads.
      */
     fun formatDate(): String {
+        if (!hasKnownDate()) {
+            return "$UNKNOWN_DATE_TEXT  "
+        }
         val dateFormat = SimpleDateFormat("MMMM d, yyyy 'at' HH:mm:ss z", Locale.US)
         return "${dateFormat.format(date)}  "
     }
 
     /**
+     * Tells whether date lies in the range that formatDate shows as a date. Both bounds are
+     * included. A small positive number, such as a time given in seconds, still counts as known.
+     */
+    private fun hasKnownDate(): Boolean {
+        return date in FIRST_KNOWN_DATE..LAST_KNOWN_DATE
+    }
+
+    /**
      * Compares all 30 fields, private ones included, and returns false at the first difference.
-     * latebindOptions is compared with PrintFeatures' own equals.
+     * latebindOptions is compared with PrintFeatures' own equals. date is compared as a raw number,
+     * so documents with the dates 0 and -1 are unequal although formatDate gives the same text for
+     * both.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -142,7 +166,7 @@
 
     /**
      * Prints every field, private ones included. date and statusDate appear as raw numbers rather
-     * than through formatDate.
+     * than through formatDate, so the number behind an unknown date can still be read here.
      */
     override fun toString(): String {
         return "Document(" +
@@ -178,4 +202,15 @@
                 "latebindOptions=$latebindOptions" +
                 ")"
     }
+
+    private companion object {
+        /** Zero and negative numbers are taken as a date that was never filled in. */
+        const val FIRST_KNOWN_DATE = 1L
+
+        /** The last millisecond of the year 9999 in UTC. */
+        const val LAST_KNOWN_DATE = 253402300799999L
+
+        /** Stands in for the date in formatDate, which appends the two spaces itself. */
+        const val UNKNOWN_DATE_TEXT = "Unknown date"
+    }
 }
